One malformed configlet makes a whole ProcessedConfig unusable. A null entry is accepted silently and only breaks later name lookups and the flat listing, a configlet without a full name makes a lookup throw, and a configlet nested inside itself makes both searches recurse until the stack overflows.

Null entries should be refused when they are added, with an IllegalArgumentException and nothing from that call stored. Lookup and flat listing should pass over null entries and repeated ancestors, and still search beneath unnamed configlets. Results for well-formed configurations, including order and duplicates, must stay the same.

The class holds a tree of configlets and offers two ways of walking it: lookup by full name and a flat list of every level. Both walks trust the tree completely. A null node or a loop can stop either of them, and an unnamed node can stop the lookup, and the failure surfaces in the walk rather than where the bad node came in.

The lookup is the most fragile. For each element it evaluates clet.fullName.equals(cletFullName) straight away, so a null element or a configlet whose fullName is null gives a NullPointerException. The private method's comment even states that every fullName visited must be non-null. Yet the public Javadoc promises null when the configlet is not found, and says nothing about a requirement on unrelated nodes that happen to come earlier in the search.

The flat list has a similar gap. It adds clets[i] to the destination and then calls clets[i].getSubConfiglets(), so a null element is collected first and dereferenced immediately after. It does not read fullName, so unnamed configlets are no trouble there and should go on being listed.

Neither walk has any protection against a configlet that turns up beneath itself. The recursion simply follows getSubConfiglets, so a loop in the nesting ends in a StackOverflowError. A parser probably never builds such a loop on purpose, but the walk is the only place in this class that can notice one, and an Error is a poor way to learn about it.

Nulls entering through the two add methods are best refused at the door. The caller that produced the null is still on the stack at that point, which makes the mistake easy to trace. Dropping the null silently is the alternative, but in a class that feeds configuration comparison I do not want a missing piece of configuration to pass unremarked. An IllegalArgumentException is the standard signal for this.

For the array method I want all or nothing. If the check sat inside the copying step, an array with a null in the middle would leave its first half stored, and a caller that catches the exception could not tell what it has. So I check every entry before touching the cached list or the stored one, and put the offending index in the message. A null array is a separate matter: the existing comment already forbids it, and the checking loop reads clets.length first, so it ends in a NullPointerException. I move that rule into the Javadoc where callers can read it.

Refusing nulls on entry does not make the walks safe by itself. Subconfiglets come from the configlet, not through these add methods, and a serialized configuration can probably bring back a list that was filled before the check existed. The walks therefore need their own tolerance, and there I choose to skip rather than throw, because by then the useful thing is to deliver the rest of the tree.

An unnamed configlet is different from a null one, since it may have perfectly good subconfiglets. In the lookup it just never matches, and the search goes on below it. This also settles the case of a null cletFullName: I test the node's name for null first and then call equals, so two missing names are not treated as a match and the answer is null, as the equals call gives for named nodes today.

For the loops, the tempting solution is a set of everything already visited. That would change results: if the same configlet object hangs under two parents, the flat list contains it twice today, and a visited set would drop the second one. What really identifies a loop is that a configlet is its own ancestor, so I carry the path from the top level to the current node and skip only nodes already on that path. Each node is pushed before descending and popped afterwards.

The path comparison has to use identity. I do not know from here whether Configlet defines its own equals, and two distinct configlets with equal content, one inside the other, should both be visited. Vector.contains would rely on equals, so a small helper loops over the path with ==. Configuration nesting is probably shallow, so the linear scan costs little. The null test goes in the same helper, which both walks then share. I use raw Vector, as the surrounding code does.

Take a top-level configlet with a null fullName that contains one named "shutdown". Today getConfiglet("shutdown") fails with a NullPointerException on the outer node before it ever looks inside. With the new condition the outer node does not match, it goes onto the path, its subconfiglets are searched, and the "shutdown" configlet is returned. Asking for "no shutdown" on the same tree gives null.

Now take parent0 containing child0, where child0 in turn contains parent0. Today the flat list collects parent0, child0, parent0, child0 and so on until the stack runs out. With the path check, the second parent0 is found to be on the path already and is skipped, so the result is parent0, child0. For input on the adding side, an array of a configlet, a null and another configlet is refused with "clets[1] must not be null", and neither of the two good ones is stored.

Skipping an ancestor cannot hide a match in the lookup. That ancestor's own name has already been compared, and its subconfiglets are already being searched in order further up the recursion. The search stays depth-first with a node tested before what lies beneath it, so the first match on a sound tree is the same object as before. Likewise the flat list keeps its pre-order, and a list that ends up empty because it held only nulls is still reported as null. The interface ConfigAnalyzerIf passes two ProcessedConfig objects to getDiff, and since no public signature changes, that keeps compiling. What should still be checked is whether any parser adds a null today, because it will now hear about it.

Tests should pin down each of these. Adding null must throw, and a refused array must leave the configuration exactly as it was, including a flat list that was already computed. A lookup should succeed beneath and after an unnamed configlet, and a null entry among subconfiglets should be passed over by both walks. A configlet nested in itself, directly and through a child, should give a finite list and a null lookup for an unknown name. Finally, one configlet object shared by two parents should still appear twice in the flat list, since that is the behaviour a careless loop guard would break.

@@ -45,9 +45,15 @@
      * Appends {@code clet} to the the array of configlets in this
      * {@code ProcessedConfig}.
      *
-     * @param clet configlet to add to this {@code ProcessedConfig}
+     * @param clet configlet to add to this {@code ProcessedConfig}, must not
+     *             be {@code null}
+     *
+     * @throws IllegalArgumentException if {@code clet} is {@code null}
      */
     public void addConfiglet(Configlet clet) {
+    	if (clet == null)
+    	    throw new IllegalArgumentException("clet must not be null");
+
     	// Clears the cached flat list so that getAllConfiglets includes this configlet.
     	allConfiglets = null;
     	if (configlets == null)
@@ -59,10 +65,22 @@
      * Appends {@code clets} to the the array of configlets in this
      * {@code ProcessedConfig}.
      *
-     * @param clets array of configlets to add to this {@code ProcessedConfig}
+     * @param clets array of configlets to add to this {@code ProcessedConfig}.
+     *              Neither the array nor any of its entries may be {@code null}.
+     *
+     * @throws IllegalArgumentException if an entry of {@code clets} is
+     *         {@code null}. None of the configlets is added in that case.
      */
     public void addConfiglets(Configlet[] clets) {
-    	// clets must not be null. An empty array still creates the list, so getConfiglets then
+    	// Every entry is checked before any is added, so that a refused array leaves this
+    	// configuration as it was.
+    	for (int i = 0; i < clets.length; i++)
+    	{
+    	    if (clets[i] == null)
+    	        throw new IllegalArgumentException("clets[" + i + "] must not be null");
+    	}
+
+    	// An empty array still creates the list, so getConfiglets then
     	// returns an empty array instead of null.
     	allConfiglets = null;
     	if (configlets == null)
@@ -88,6 +106,9 @@
     /**
      * Returns the <code>Configlet</code> whose full name is
      * <code>cletFullName</code>, searching the subconfiglets as well.
+     * <P>
+     * A <code>Configlet</code> without a full name never matches, but its
+     * subconfiglets are still searched.
      *
      * @param cletFullName the full name of the Configlet. For non-submode
      * 					   configlets, this should be the command itself.
@@ -97,14 +118,38 @@
      *         if <code>Configlet</code>'s are not available
      */
     public Configlet getConfiglet(String cletFullName) {
-    	return getConfiglet(cletFullName, getConfiglets());
+    	return getConfiglet(cletFullName, getConfiglets(), new Vector());
+    }
+
+    /**
+     * Tells whether a traversal should visit {@code clet}. Null entries are passed over, and so
+     * is a configlet that is nested inside itself, which would otherwise never end.
+     * <P>
+     * Only the ancestors count, so a configlet shared by two parents is visited under both.
+     *
+     * @param clet the configlet about to be visited
+     * @param path the ancestors of {@code clet}, outermost first
+     */
+    private static boolean isVisitable(Configlet clet, Vector path)
+    {
+        if (clet == null)
+            return false;
+
+        // Compares identity, since distinct configlets with equal content are no loop.
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (path.get(i) == clet)
+                return false;
+        }
+
+        return true;
     }
 
     /**
      * Depth-first search that returns the first match, checking a node before its subconfiglets.
-     * Every fullName visited must be non-null.
-     */
-    private Configlet getConfiglet(String cletFullName, Configlet[] clets)
+     * {@code path} holds the ancestors of {@code clets} and is left as it was found.
+     */
+    private Configlet getConfiglet(String cletFullName, Configlet[] clets, Vector path)
     {
     	if (clets == null)
     	    return null;
@@ -114,12 +159,17 @@
         for (int i = 0; i < size; i++)
         {
             Configlet clet = clets[i];
-            if (clet.fullName.equals(cletFullName))
+            if (!isVisitable(clet, path))
+                continue;
+
+            if (clet.fullName != null && clet.fullName.equals(cletFullName))
             	return clet;
 
-            clet = getConfiglet(cletFullName, clet.getSubConfiglets());
-            if (clet != null)
-            	return clet;
+            path.add(clet);
+            Configlet found = getConfiglet(cletFullName, clet.getSubConfiglets(), path);
+            path.remove(path.size() - 1);
+            if (found != null)
+            	return found;
         }
 
     	return null;
@@ -143,6 +193,9 @@
      * {@code ProcessedConfig.getAllConfiglets()} would return
      * &lt;parent0, child0, parent1, child1, parent2, child2&gt;.
      *
+     * Null entries are left out, and a configlet that is nested inside itself is
+     * not listed again beneath itself.
+     *
      * @return An array of all of the configlets in this {@code ProcessedConfig},
      *         {@code null} if there are none
      */
@@ -150,7 +203,7 @@
         // The flat list is computed once and reused. Being transient, it is rebuilt after
         // deserialization.
         if (allConfiglets == null)
-            allConfiglets = getAllConfiglets(getConfiglets(), new Vector());
+            allConfiglets = getAllConfiglets(getConfiglets(), new Vector(), new Vector());
 
         // An empty result is cached too and reported as null.
         if (allConfiglets.size() == 0)
@@ -161,16 +214,21 @@
 
     /**
      * Pre-order: each configlet is followed by all of its subconfiglets, matching the order shown
-     * above.
-     */
-    private Vector getAllConfiglets(Configlet[] clets, Vector destClets)
+     * above. {@code path} holds the ancestors of {@code clets} and is left as it was found.
+     */
+    private Vector getAllConfiglets(Configlet[] clets, Vector destClets, Vector path)
     {
         if (clets != null)
         {
             for (int i = 0; i < clets.length; i++)
             {
+                if (!isVisitable(clets[i], path))
+                    continue;
+
                 destClets.add(clets[i]);
-                destClets = getAllConfiglets(clets[i].getSubConfiglets(), destClets);
+                path.add(clets[i]);
+                destClets = getAllConfiglets(clets[i].getSubConfiglets(), destClets, path);
+                path.remove(path.size() - 1);
             }
             return destClets;
         }
